The card-number field misplaces the cursor and loses its grouping in common cases. Pasting a whole number leaves the cursor a couple of digits short of the end. Inserting a digit mid-number moves the cursor one place too far. Deleting a digit in the middle leaves the groups broken. Backspacing over a space removes only the space, so the digits show unformatted.

The field should reformat after every edit and keep the cursor after the same digit it followed. Backspace or forward delete on a space should remove the neighbouring digit. A number set from code should leave the cursor at the end. The length cap and logo should apply as soon as the view is built.

Today the watcher remembers the text without spaces and its length in beforeTextChanged. In afterTextChanged it returns at once when the digits have not changed. That early return does two jobs. It ignores edits that only touch spaces, and it stops the recursion when the watcher's own setText(number) re-enters it. After that the watcher picks a formatter, sets the length filter and the logo, and then takes one of two branches. On a deletion it only calls notifyIfCardComplete and returns. Otherwise it formats the text and moves the cursor to getSelectionEnd() plus a modifier that is 0 or 1, depending only on whether the formatted length differs from the edited length.

That modifier causes most of the cursor trouble. It assumes an edit adds at most one space and that the space always lands before the cursor. Neither holds in general. Take a paste of "4111111111111111" into an empty field and assume groups of four. The edited text has length 16 and the cursor is at 16. The formatted text "4111 1111 1111 1111" has length 19, so the modifier is 1 and the cursor goes to 17. That is inside the last group, with two digits still to its right. Now take an insertion: with "4111 1111" and the cursor at 2, typing "2" gives "41211 1111" with the cursor at 3. It formats to "4121 1111 1", which is one character longer, so the cursor goes to 4. The right place is 3, just after the typed digit.

The deletion branch has a different flaw. Because it never reformats, deleting a digit in the middle of "4111 1111 1111" leaves the later groups shifted by one until the next insertion. The same-digits early return makes backspace over a space worse. With "4111 1111" and the cursor at 5, backspace turns the text into "41111111". The digits before and after are the same, so the watcher returns, and the user sees an ungrouped number with the cursor at 4. To the user the key did nothing they expected.

I want one rule for every edit. First take the text without spaces, and count the non-space characters before the cursor in the edited text. Then format those digits and put the cursor back just after that many non-space characters in the formatted result. This gives the right answer for pastes, mid-number inserts and deletions alike, because the cursor is tied to digits rather than to raw positions that shift when spaces move. For the paste above, 16 digits come before the cursor, so it goes after the 16th digit, at 19. For the insert, 3 digits come before it, so it goes to 3. Counting non-space characters matches how the file already defines digits everywhere: replace(" ", ""). I keep that definition rather than stripping every non-digit, so nothing else about accepted input changes.

The recursion guard can no longer be the digits comparison, because that comparison is exactly what swallows the space deletion. I replace it with a boolean field, isFormatting. It is set around the setText inside the shared formatting routine and checked at the top of both beforeTextChanged and afterTextChanged. The flag is reset in a finally block so an exception from setText cannot leave the watcher switched off. The callback runs after the flag is cleared. If a FinishNumberAction calls setCardNumber from inside the callback, that call is formatted normally.

For the lone space, beforeTextChanged keeps the text before the edit, the start of the change, the removed and inserted counts, and the selection start and end. A lone space deletion means exactly one character removed, none inserted, a collapsed cursor, and a space at the change start. Backspace leaves the old cursor one past the space, and forward delete leaves it at the space. That tells me whether to drop the digit before or after it. The index of that digit comes from counting non-space characters before the space in the old text. The cursor is then placed after removedIndex digits. With "4111 1111" and backspace at 5, four digits precede the space, so the digit at index 3 goes. That leaves "4111111", formatted presumably as "4111 111", with the cursor at 3. Forward delete at 4 removes the digit at index 4 instead and leaves the cursor at 4. If the user selects a space and deletes the selection, I deliberately do not take a digit. The reformat simply puts the space back, which is the least surprising result for an explicit selection.

The formatting routine, formatCardNumber, takes the digits and the digit count before the cursor. It does the work the watcher body did before: it obtains the formatter, sets the LengthFilter from getLengthWithSpace(), shows issuerLogo(), formats and calls setText. It then sets the selection and calls notifyIfCardComplete. The filter is still set before setText. That means setText can truncate a too-long paste, or a number whose formatter changed to a shorter card type. So I place the cursor in the text actually shown afterwards, and positionAfterDigits clamps to its length. The old code could ask setSelection for a position past the end of a truncated text; the clamp removes that risk.

The formatter now receives the space-free digits instead of the raw text. The raw text is already space-free for the first few typed digits, and formatedNumber has always been handed text containing spaces. So the formatter probably strips spaces itself and treats both forms alike. cardNumberFormatedWithSpaces still passes the raw text as before, and I leave it alone.

With a shared routine, reapplyCardNumber no longer needs the trick of setting "1" and then the old digits to get past the same-digits check. It calls the routine directly with the current digits and the current digit count before the cursor, so the cursor also survives a change of accepted cards. Today that trick runs two full passes through the watcher, and each may call the callback. The new version makes one pass with one callback check. I update notifyIfCardComplete's comment, since it now runs after every edit and every accepted-cards change, not only after edits that change the digits.

There is one knock-on effect at construction. setupEditText calls setDefaultAcceptedCards before the watcher is attached, and its comment says that pass does no formatting. With the direct call it now formats the empty text. It sets the length cap and shows the logo that obtainCardFormater picks for an empty number. A running field already gets the same result whenever the accepted cards are set, because the old trick pushes the empty text through the watcher too. I fix the setupEditText comment and mention this in the class comment, which also described the old re-set-the-text approach.

setCardNumber keeps passing through the watcher. During a programmatic setText the selection is probably reset to the start, so the number would be formatted with the cursor at the front. I follow the setText with a selection at the end of the shown text. The payment fragment already moves the cursor to the end of the formatted text when the field gains focus, so this fits how the field is used.

I considered a smaller fix: keep the early return and compute the modifier by counting spaces before the cursor in both texts. That still leaves deletions unformatted and backspace over a space dead, and it keeps reapplyCardNumber's double pass. An InputFilter that formats inside filter() would also avoid the recursion. But it would run before the length filter and work on partial replacements, which makes the digit counts harder to get right. The watcher already owns this logic, so I keep it there.

A test should pin down: paste into an empty field ends with the cursor at the text length; a digit typed at index 2 of "4111 1111" leaves the cursor at 3; a mid-number deletion regroups; backspace after a space removes the digit before it; forward delete before a space removes the one after it; deleting a selected space changes no digits; a paste longer than the cap does not throw; setCardNumber leaves the cursor at the end; and the callback fires once for a completed valid number and is safe when it calls setCardNumber again.

@@ -2,8 +2,11 @@
  * Builds a card-number field from an inflated layout holding an EditText and an issuer-logo
  * ImageView. A text watcher picks a CreditCardFormater from the current text and the accepted-card
  * drawable map. It uses that formatter to insert spaces, cap the input length, show the logo and
- * fire a callback once the number is complete and valid. The setAcceptedCardsWith variants rebuild
- * that map and then re-set the text so the watcher formats it again. Constructors must run
+ * fire a callback once the number is complete and valid. Every edit, deletions included, is
+ * formatted again and the cursor is kept after the same digits it followed; deleting a lone space
+ * with backspace or forward delete also removes the digit on that side of it. The
+ * setAcceptedCardsWith variants rebuild that map and then format the current text again under it.
+ * Constructors must run
  * setupEditText before applyAttributes, because the attributes act on the inflated views and
  * dpToPx reads the stored context.
  */
@@ -52,6 +55,11 @@
 	 * May stay null; notifyIfCardComplete checks it before calling.
 	 */
 	private FinishNumberAction finishNumberAction;
+	/**
+	 * True while formatCardNumber writes its result back into cardNumberEditText, so the watcher
+	 * ignores the change the formatting causes itself.
+	 */
+	private boolean isFormatting;
 
 	/**
 	 * No AttributeSet here, so applyAttributes is skipped and the inflated layout's own paddings,
@@ -168,8 +176,8 @@
 	}
 
 	/**
-	 * Runs after each edit that changes the digits, so the callback can fire more than once for
-	 * the same number.
+	 * Runs after each edit of the field and each change of accepted cards, so the callback can
+	 * fire more than once for the same number.
 	 */
 	private void notifyIfCardComplete() {
 		if (finishNumberAction != null && isCardNumberComplete()
@@ -229,15 +237,14 @@
 	}
 
 	/**
-	 * The watcher skips text whose digits are unchanged, so setting the same text again would do
-	 * nothing. Setting "1" first makes the following setText(digits) differ, which forces a fresh
-	 * formatter, length filter and logo under the new drawable map.
+	 * Formats the current text again under the new drawable map, which gives a fresh formatter,
+	 * length filter and logo. The cursor stays after the same digits it followed.
 	 */
 	private void reapplyCardNumber() {
 
-		String digits = cardNumberEditText.getText().toString();
-		cardNumberEditText.setText("1");
-		cardNumberEditText.setText(digits);
+		String text = cardNumberEditText.getText().toString();
+		formatCardNumber(text.replace(" ", ""),
+				countDigitsBefore(text, cardNumberEditText.getSelectionEnd()));
 
 	}
 
@@ -339,13 +346,18 @@
 	}
 
 	/**
-	 * The watcher's two fields carry state from beforeTextChanged to afterTextChanged within one
-	 * edit.
+	 * The watcher's fields carry the text, change range and cursor from beforeTextChanged to
+	 * afterTextChanged within one edit. Every edit that is not the formatting's own is formatted
+	 * again, with the cursor kept after the same digits.
 	 */
 	private void addCardNumberWatcher() {
 		cardNumberEditText.addTextChangedListener(new TextWatcher() {
-			int previousLength;
-			String previousDigits;
+			String previousText;
+			int previousSelectionStart;
+			int previousSelectionEnd;
+			int changeStart;
+			int removedCount;
+			int insertedCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -355,54 +367,130 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Digits before the edit, spaces removed. They are compared after the edit so that
-				// a change in spaces alone is ignored.
-				previousDigits = s.toString().replace(" ","");
-				previousLength = s.length();
+				if (isFormatting)
+					return;
+				// Kept to tell a lone space being deleted from any other edit, and backspace
+				// (cursor after the space) from forward delete (cursor before it).
+				previousText = s.toString();
+				previousSelectionStart = cardNumberEditText.getSelectionStart();
+				previousSelectionEnd = cardNumberEditText.getSelectionEnd();
+				changeStart = start;
+				removedCount = count;
+				insertedCount = after;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String numberWithSpaces = editable.toString();
-				// This early return also stops recursion. The setText(number) below re-enters the
-				// watcher with the same digits and returns here.
-				if (previousDigits.equals(numberWithSpaces.replace(" ","")))
+				// formatCardNumber writes its result back through setText, which re-enters here;
+				// the flag makes that pass return at once, so there is no recursion.
+				if (isFormatting)
 					return;
-				CreditCardFormater formater = CreditCardFormater.obtainCardFormater(
-						editable.toString(), cardDrawables);
-				// Caps input at the chosen formatter's full length with spaces, so further typing
-				// is refused once the number is full.
-				InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(formater.getLengthWithSpace()) };
-
-				cardNumberEditText.setFilters(filterArray);
-				cardImageView.setImageDrawable(formater.issuerLogo());
-				
-				// On deletion the text is not reformatted, so removing a digit or space leaves the
-				// cursor where it is. The callback is still checked.
-				if (previousLength > editable.length()) {
-					notifyIfCardComplete();
-					return;
-				}
-				
-				String number = formater.formatedNumber(editable.toString());
-				// Moves the cursor one step right when formatting changed the length. For example,
-				// "41111" with the cursor at 5 formats to "4111 1", so the cursor goes to 6. At
-				// most one step is added, even if several spaces were inserted.
-				int modifier = number.length() == editable.length() ? 0 : 1;
-				int position = cardNumberEditText.getSelectionEnd() + modifier;
-				cardNumberEditText.setText(number);
-				cardNumberEditText.setSelection(position);
-				notifyIfCardComplete();
-
+				String text = editable.toString();
+				String digits = text.replace(" ", "");
+				// Counted on the edited text, so the cursor can be put back after the same digits
+				// once the spaces have moved. For example, pasting 16 digits into an empty field
+				// counts 16, and the cursor ends after the 16th digit of the formatted number.
+				int digitsBeforeCursor = countDigitsBefore(text,
+						cardNumberEditText.getSelectionEnd());
+
+				if (isLoneSpaceDeletion()) {
+					int digitsBeforeSpace = countDigitsBefore(previousText,
+							changeStart);
+					// Backspace leaves the old cursor just after the space, forward delete on it.
+					// The digit on the side the key points to goes together with the space.
+					int removedIndex = previousSelectionEnd == changeStart + 1
+							? digitsBeforeSpace - 1 : digitsBeforeSpace;
+					if (removedIndex >= 0 && removedIndex < digits.length()) {
+						digits = digits.substring(0, removedIndex)
+								+ digits.substring(removedIndex + 1);
+						digitsBeforeCursor = removedIndex;
+					}
+				}
+				formatCardNumber(digits, digitsBeforeCursor);
+			}
+
+			/**
+			 * True when the edit removed exactly one space with a collapsed cursor, that is
+			 * backspace or forward delete on a space. Deleting a selected space does not count,
+			 * so the formatting simply puts it back.
+			 */
+			private boolean isLoneSpaceDeletion() {
+				return removedCount == 1 && insertedCount == 0
+						&& previousSelectionStart == previousSelectionEnd
+						&& changeStart < previousText.length()
+						&& previousText.charAt(changeStart) == ' ';
 			}
 		});
 
 	}
 
 	/**
+	 * Writes digits back as formatted text under the formatter chosen for them, caps the length,
+	 * shows the logo, puts the cursor after digitsBeforeCursor digits and checks the callback.
+	 */
+	private void formatCardNumber(String digits, int digitsBeforeCursor) {
+		CreditCardFormater formater = CreditCardFormater.obtainCardFormater(
+				digits, cardDrawables);
+		// Caps input at the chosen formatter's full length with spaces, so further typing
+		// is refused once the number is full.
+		InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(formater.getLengthWithSpace()) };
+
+		cardNumberEditText.setFilters(filterArray);
+		cardImageView.setImageDrawable(formater.issuerLogo());
+
+		String number = formater.formatedNumber(digits);
+		isFormatting = true;
+		try {
+			cardNumberEditText.setText(number);
+		} finally {
+			isFormatting = false;
+		}
+		// The length filter may have cut the text, so the cursor is placed in what is shown.
+		String shown = cardNumberEditText.getText().toString();
+		cardNumberEditText.setSelection(positionAfterDigits(shown,
+				digitsBeforeCursor));
+		notifyIfCardComplete();
+	}
+
+	/**
+	 * Counts the characters other than spaces before index, with index clamped to the text.
+	 */
+	private static int countDigitsBefore(CharSequence text, int index) {
+		int end = Math.min(Math.max(index, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index just after the given count of characters other than spaces. A count of 0 gives 0, and
+	 * a count beyond the text gives its length.
+	 */
+	private static int positionAfterDigits(String text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * Order matters. The context is set before the default drawables are built, and inflation
-	 * comes before anything touches the views. The default setup calls reapplyCardNumber before
-	 * the watcher is attached, so that pass does no formatting.
+	 * comes before anything touches the views. The default setup formats the still empty text
+	 * directly, which already sets the length cap and the logo for an empty number; the watcher is
+	 * attached afterwards, so no edit during construction runs through it.
 	 */
 	private void setupEditText(Context context) {
 		this.context = context;
@@ -413,8 +501,10 @@
 	}
 
 	public void setCardNumber(CharSequence numberText) {
-		// The watcher reacts to this, so the given text gets formatted with spaces.
+		// The watcher reacts to this, so the given text gets formatted with spaces. The cursor
+		// then goes after the last character, ready for more typing.
 		cardNumberEditText.setText(numberText);
+		cardNumberEditText.setSelection(cardNumberEditText.getText().length());
 	}
 
 	@Override
